Watch progress on a playback is handed over for saving only when the video changes or completes. If the app is killed or crashes halfway through a long lesson, everything watched since the last save may be lost, and the student resumes from an old position.

While a video is actually playing, its progress should also be saved regularly, by default after each minute played. Paused time should not count, and a player that isn't ready must not cause a save. The host page should be able to choose another interval, never shorter than ten seconds, or switch these saves off. Saves on change and completion stay.

The presenter hands progress to the view at two moments: in onPlayChangedBefore, for the outgoing video, and in onPlayComplete, for the one that has just ended. The file comment says the same. Between those two moments the player does report its position, through onPlayingTimeChange, but that method has an empty body, so the presenter ignores every report.

For short clips that hardly matters. For a long lesson it means that one continuous viewing produces no save from this class until the very end. If the process dies in the middle, neither callback runs. PlaybackActivity also calls savePlaybackProgress on the presenter, probably when the user leaves the page, but a crash or a kill by the system skips that route too.

The natural place for the feature is therefore onPlayingTimeChange. It is already wired to the player, it fires only while there is something to report, and it needs no timer of its own. A Handler or an interval stream would have to be started, paused and stopped along with the page, and it would keep firing while the video is paused.

The save itself should go through the view's saveProgress, the same call that the change and completion callbacks use. Calling savePlaybackProgress from here looks tempting, but it needs a detail, a total time and an offset in the units the server expects, and nothing in onPlayingTimeChange says which unit its two ints carry. By handing over the wrapper from getCurrVideoInfo, I leave that conversion where it is already made.

The unknown unit also decides how I measure the interval. Subtracting positions and comparing the result with sixty would be wrong by a factor of a thousand if the player reports milliseconds. So I use the position only to tell whether playback has moved, and take the elapsed time from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the device clock.

Plain elapsed time since the last save is not enough, because it would count a pause. I keep a small counter that adds time only when the position differs from the last one seen, and limits each step to five seconds. Repeated reports of the same position add nothing and do not move the reference time either. That second point matters if the player reports several times per second while the position is in whole seconds: the full second is still counted when the number finally changes.

Take a video reported once per second, starting at position 300, with the default interval of 60000 ms. Today the reports from 300 to 360 all fall into the empty body and nothing is saved. With the counter, the report at 300 only sets the reference, each later one adds about 1000 ms, and the report at 360 brings the total to about 60000, so the view is asked to save. The next save follows after another minute of play. If the same player counted in milliseconds, 300000 to 360000, the outcome would be identical.

Now take a student who watches for 40 seconds, pauses for ten minutes and resumes. The first changed position after the pause arrives with a gap of over 600000 ms, but only 5000 of it is counted, so the total becomes about 45000 and the save comes some 15 seconds later. A seek is treated the same way: it counts as movement and adds at most five seconds. The cost of the limit is that a player reporting less often than every five seconds would be undercounted. I accept that, since playing-time callbacks probably come about once per second.

Some reports must not lead to a save at all. A position or duration of zero or less suggests a player that has not loaded its video yet, and saving then could overwrite good progress with the beginning. Those reports are dropped before they reach the counter. A cleared view ends the method as well, in keeping with the guards in the neighbouring callbacks. If the view has no current video, I skip the save but keep the counted time, so the next valid report tries again.

Switching videos needs care, because the counted time belongs to the outgoing video. I reset the counter at the start of onPlayChangedBefore, outside its condition, so that it also happens when there is no previous wrapper. This also covers the short stretch during a switch when the view's current video and the player's position may not match: a new save is then a whole interval away. A few late reports from the old video could still add a second or two, which is harmless.

Completion gets the same reset. The view is given the final progress there anyway, and a periodic save soon afterwards would be redundant. If the player goes on reporting the end position, the first such report only sets the reference and the rest show no movement, so nothing is saved until somebody actually replays the video.

A minute is a reasonable default: it bounds the loss to something a student can find again, and it adds roughly one save per minute of play. Since each save probably ends in a request to the server, the host gets a setter for pages that want a different rhythm. Zero or a negative value turns the periodic saves off and clears the counter, so switching them on again starts a full interval. Positive values below ten seconds are raised to ten seconds, so passing 3000 gives 10000; a host that passes seconds by mistake then cannot flood the server. The existing constructor is unaffected, so the activity gets the default without any change on its side.

What I still have to check is the view's saveProgress. It is used today at points where a video ends, so I should confirm that it does nothing visible and does not stop the player when called mid-play. I should also check that the position callback arrives on the main thread, as the other callbacks probably do; the counter has no locking.

The counter is a static nested class that receives the time as an argument, so a plain unit test can drive it without Android. Tests should pin down that the first position adds nothing, that an unchanged position adds nothing, that a ten-minute gap adds exactly 5000, and that a reset forgets both the total and the reference. At presenter level, with a mocked view, they should cover no save before the interval, one save when it is reached, none for a zero position or duration, none when switched off, and a fresh interval after a change or completion. The file comment also has to mention the new saves, because its present description names only change and completion.

@@ -3,13 +3,16 @@
  * reference that onDestroy clears. On create it checks local interactive resources for the view's
  * current video, fetches report info and checks the quiz cache. The quiz check, report fetch and
  * event reports read the first playback detail from the shared PlaybackHolder. When the video
- * changes or completes, the outgoing progress is handed to the view to save. savePlaybackProgress
+ * changes or completes, the outgoing progress is handed to the view to save. While a video plays,
+ * its progress is also handed over after each interval of played time, one minute unless the host
+ * sets another or turns these saves off. savePlaybackProgress
  * instead sends a history request to the server directly. Callbacks that guard the view reference
  * do nothing once it is cleared.
  */
 package com.callaria.superclass.live.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,25 @@
     private boolean isFirstResumed = false;
     private Toggle mInterQuizABToggle;
 
+    /**
+     * Played time between two progress saves of the same video when the host sets nothing else.
+     */
+    private static final long DEFAULT_PROGRESS_SAVE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest interval accepted, so that a wrong value cannot flood the server with saves.
+     */
+    private static final long MIN_PROGRESS_SAVE_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Interval value that stands for "no saves while playing".
+     */
+    private static final long PROGRESS_SAVE_OFF = 0L;
+
+    private long mProgressSaveIntervalMs = DEFAULT_PROGRESS_SAVE_INTERVAL_MS;
+    /**
+     * Time the current video has played since its progress was last handed to the view.
+     */
+    private final PlayedTimeCounter mPlayedTimeCounter = new PlayedTimeCounter();
+
     public PlaybackPresent(PlaybackComponentModel.View view) {
         this.mPlaybackView = view;
         // Switches are initialized at construction, before the host calls onCreate.
@@ -159,6 +181,8 @@
 
     @Override
     public void onPlayChangedBefore(IPlaybackParamsWrapper preVideoInfo) {
+        // Time counted so far belongs to the outgoing video; the next one starts a full interval.
+        mPlayedTimeCounter.reset();
         if (preVideoInfo != null && mPlaybackView != null) {
             // Progress of the outgoing video is saved by the view before the player moves to the
             // next one.
@@ -174,7 +198,41 @@
 
     @Override
     public void onPlayingTimeChange(int currPosTime, int currVideoDuration) {
-
+        final PlaybackComponentModel.View view = mPlaybackView;
+        if (view == null || mProgressSaveIntervalMs == PROGRESS_SAVE_OFF) {
+            return;
+        }
+        // Without a position or duration the player is not ready, and a save could replace real
+        // progress with the beginning of the video.
+        if (currPosTime <= 0 || currVideoDuration <= 0) {
+            return;
+        }
+        mPlayedTimeCounter.onPosition(currPosTime, SystemClock.elapsedRealtime());
+        if (mPlayedTimeCounter.getPlayedMs() < mProgressSaveIntervalMs) {
+            return;
+        }
+        IPlaybackParamsWrapper currVideoInfo = view.getCurrVideoInfo();
+        if (currVideoInfo == null) {
+            // The counted time is kept, so the next valid callback tries again.
+            return;
+        }
+        mPlayedTimeCounter.startNextInterval();
+        view.saveProgress(currVideoInfo);
+    }
+
+    /**
+     * Sets how much played time, in milliseconds, lies between two progress saves of the same
+     * video. Zero or a negative value turns these saves off; a positive value below ten seconds
+     * is raised to ten seconds. Saves on video change and completion are not affected.
+     */
+    public void setProgressSaveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mProgressSaveIntervalMs = PROGRESS_SAVE_OFF;
+            // Turning the saves on again later starts with a full interval.
+            mPlayedTimeCounter.reset();
+            return;
+        }
+        mProgressSaveIntervalMs = Math.max(intervalMs, MIN_PROGRESS_SAVE_INTERVAL_MS);
     }
 
     @Override
@@ -194,6 +252,8 @@
 
     @Override
     public void onPlayComplete(IPlaybackParamsWrapper currVideoInfo) {
+        // A replay after completion starts a full interval.
+        mPlayedTimeCounter.reset();
         if (currVideoInfo != null && mPlaybackView != null) {
             // Progress is saved before the view is told playback finished.
             mPlaybackView.saveProgress(currVideoInfo);
@@ -290,4 +350,52 @@
             }
         }
     }
+
+    /**
+     * Adds up how long a video has really been playing. Positions only show whether playback has
+     * moved, so their unit does not matter; the time itself comes from the caller's clock.
+     */
+    static class PlayedTimeCounter {
+
+        private static final long NO_TIME = -1L;
+        /**
+         * Most that a single position change can add, so that a pause is not counted as playing.
+         */
+        private static final long MAX_STEP_MS = 5 * 1000L;
+
+        private int mLastPosition;
+        private long mLastMoveMs = NO_TIME;
+        private long mPlayedMs;
+
+        void onPosition(int position, long nowMs) {
+            if (mLastMoveMs != NO_TIME) {
+                if (position == mLastPosition) {
+                    // The old time is kept, so callbacks finer than the position unit lose nothing.
+                    return;
+                }
+                mPlayedMs += Math.min(nowMs - mLastMoveMs, MAX_STEP_MS);
+            }
+            mLastPosition = position;
+            mLastMoveMs = nowMs;
+        }
+
+        long getPlayedMs() {
+            return mPlayedMs;
+        }
+
+        /**
+         * Counts from zero again while the same video goes on playing.
+         */
+        void startNextInterval() {
+            mPlayedMs = 0;
+        }
+
+        /**
+         * Also forgets the last position, for when another video or a replay follows.
+         */
+        void reset() {
+            mPlayedMs = 0;
+            mLastMoveMs = NO_TIME;
+        }
+    }
 }
